Closing an attached ColdFusion context switches off the async-thread marking on whichever context is current, even if another attachment still needs it. When shared attachments of one capture nest or overlap across threads, the first to close leaves the rest running on a context no longer marked as async. A failed clone has a similar effect: closing that handle unmarks the caller's own previous context. Each close should undo only what its own attach did, and a shared context should stay marked until its last attachment ends. Single, non-overlapping attachments must behave as they do today.

The attach and close pair does two things to a worker thread: it installs a FusionContext as the current one, and it marks that context with setAsyncThread(true). Close is meant to reverse both. The restoring half is sound, because the handle remembers the previous context and puts it back. The marking half is not, because the handle remembers nothing about which context it marked. It asks FusionContext.getCurrent() at close time and calls setAsyncThread(false) on whatever comes back.

That guess is right in the simplest case only: one attachment, a successful clone, and a task that leaves the current context alone. It goes wrong when the current context is not the one this handle installed, and also when it is the right object but someone else is still relying on it. The second situation is built into shared mode, where attach(true) hands out snapshotFC itself to every caller of the same captured instance.

Take nested shared attachments on a worker thread that starts with no context. The outer attach(true) records null as previous, marks the snapshot and installs it. An inner attach(true) on the same instance records the snapshot as previous and installs it again. When the inner handle closes, the current context is the snapshot, so its mark becomes false, and the snapshot is then set as current once more. The rest of the outer block runs on a context whose async mark is gone, although the outer handle is still open.

The same loss happens across threads with no nesting at all. If two workers each hold a shared attachment of one capture, they have the same FusionContext object. The worker that finishes first sets the mark to false on that object while the second is still in the middle of its task. Whether anything misbehaves depends on when the runtime consults the mark, which makes the fault a matter of timing and hard to pin down from its symptoms.

This is not a far-fetched use. The streaming response handler captures once and then attaches with true in both its normal path and its error path, so several attachments of one instance are expected. Whether those callbacks really overlap probably depends on the model client's threading, and that still has to be checked, but this class should not need the answer in order to be correct.

The third case is the clone failure. If cloning throws CloneNotSupportedException, the catch branch keeps the previous context current and returns a Handle around it. Closing that handle finds the previous context as current and clears its mark, though this attach never set it. If the previous context belongs to an outer attachment marked true, it ends up false because of an operation that was supposed to have no effect.

The cure is to give each handle its own undo action rather than letting it infer one. For a cloned attachment the action clears the mark on exactly the clone that was installed. For a failed attachment the action does nothing. For a shared attachment the action gives up one claim on the snapshot. Close then runs that action and restores the previous context, in the same order as now. I like a small Runnable here because the three outcomes differ only in this one step, and the handle needs no mode flag to tell them apart.

Shared mode needs more than remembering the object, since nested and concurrent handles all remember the same one. I count open shared attachments on the AsyncCFContext instance. Attaching increments the count and sets the mark; closing decrements it and clears the mark only when the count reaches zero. In the nested example the count goes 1, 2, 1, 0: after the inner close it is 1 and the mark stays true, and after the outer close it is 0, the mark is false and the current context is null again.

Saving the old value of the mark and restoring it would be the obvious alternative, but it does not work for overlap between threads. If worker A saves false and worker B saves true, and A closes first, A writes false while B is still running; B then writes true and leaves the mark on forever. Restoring saved values is only right when closes happen in strict reverse order, which separate threads never promise. Always cloning would avoid the problem too, but it would take away the direct reuse that attach(true) exists to offer.

The count and the mark have to change together. With a bare atomic counter, one thread could bring the count to zero, another could attach and set the mark, and the first could then clear it. I therefore put both steps in synchronized methods on the instance. The lock covers only an integer update and a setter call, never the task, so contention is negligible. It also does not make shared contexts safe for concurrent use in general; the documentation already says such invocations are not isolated, and that stays true.

I set the mark on every shared attach rather than only on the step from zero to one. Today each attach(true) sets it unconditionally, so a task that cleared it for its own reasons does not affect the next attachment. Keeping that costs nothing and avoids a quiet difference. Attachments that do not overlap see the count go from 0 to 1 and back, which gives the same true and then false as at present.

Counting brings in one new hazard, which is closing the same handle twice. With try-with-resources that does not occur, but a manual second close would take away a claim belonging to another attachment. So the handle records that it has been closed and ignores later calls. This is a visible difference in one respect: today a second close sets the previous context as current again and clears the mark on whatever is current. Repeating that could only disturb a context installed since. The flag can be a plain boolean, as a handle is meant to be closed on the worker thread that attached.

Two other outcomes shift, both in the direction the contract already suggests. If a task replaces the current context and does not put it back, close now leaves the replacement's mark alone and clears the one on the installed context. If a task sets the current context to null, the installed context is still unmarked, whereas the present null check skips that step. The one-argument Handle constructor remains and now stands for an attach that installed nothing, so the clone failure branch needs no change. The public attach signatures and return type are untouched, and the comments on shared mode, clone failure and the handle need to describe the new rules.

A test should pin down the nested shared case first: the mark is still set after the inner close and cleared after the outer one. Next comes a two-thread case, with latches so that one handle closes while the other is held open. A clone failure under an already marked context should leave that mark in place after close, and closing one shared handle twice while a second is open should not unmark the snapshot. A plain single attach in each mode, checking that the mark is off and the previous context is back, guards what callers get today.

@@ -26,8 +26,13 @@
  * } // FusionContext.setCurrent(previous) is called in close()
  * </pre>
  *
+ * <p>Attachments may nest on one thread. Close the handles innermost first, as
+ * try-with-resources does; each handle undoes only what its own {@code attach} call did.
+ *
  * <p><b>Shared mode</b> — pass {@code true} to {@link #attach(boolean)}
  * to reuse the captured {@code FusionContext}/{@code NeoPageContext} objects directly (no clone).
+ * Several shared attachments of one capture may be open at once, nested or on different threads;
+ * the captured context stays marked as async until the last of them is closed.
  * When in doubt, use the default (cloned) mode.
  *
  * <p>{@link #capture()} returns {@code null} when the calling thread has no active
@@ -37,6 +42,12 @@
 
     private final FusionContext  snapshotFC;
     private final NeoPageContext snapshotPC;
+
+    /**
+     * Number of shared attachments currently open on {@link #snapshotFC}. Guarded by {@code this},
+     * together with the async mark on the snapshot.
+     */
+    private int sharedAttachments;
 
     private AsyncCFContext(FusionContext fc, NeoPageContext pc) {
         this.snapshotFC = fc;
@@ -75,7 +86,8 @@
     /**
      * Installs this snapshot as the current thread's active {@code FusionContext} by cloning the
      * <em>clones</em> stored in this instance. Equivalent to {@code attach(false)} — each worker
-     * thread is given its own independent {@code FusionContext}/{@code NeoPageContext} pair.
+     * thread is given its own independent {@code FusionContext}/{@code NeoPageContext} pair, which
+     * is marked as async until its own handle is closed.
      *
      * @return a {@link Handle} which restores the previous context when closed.
      */
@@ -91,29 +103,58 @@
      *   <li>{@code shared=false} (default) — a fresh clone of the snapshot is created for this
      *       worker thread; each invocation is isolated.</li>
      *   <li>{@code shared=true} — the snapshot {@code FusionContext}/{@code NeoPageContext}
-     *       objects are used directly (no clone), so invocations are not isolated.</li>
+     *       objects are used directly (no clone), so invocations are not isolated. The snapshot
+     *       stays marked as async until every shared handle on it is closed.</li>
      * </ul>
      *
-     * <p>If cloning fails, the previous context is kept active.
+     * <p>If cloning fails, the previous context is kept active, and closing the returned handle
+     * leaves the async mark of that context as it was.
      *
      * @param shared {@code true} to reuse captured objects directly; {@code false} to clone per call.
      * @return a {@link Handle} which restores the previous context when closed.
      */
     public Handle attach(boolean shared) {
         FusionContext previous = FusionContext.getCurrent();
+        return shared ? attachShared(previous) : attachCloned(previous);
+    }
+
+    /**
+     * Installs the snapshot itself. The attachment is counted, because other threads or an
+     * enclosing block may be running on the same objects.
+     */
+    private Handle attachShared(FusionContext previous) {
+        retainAsyncMark();
+        FusionContext.setCurrent(snapshotFC);
+        return new Handle(previous, this::releaseAsyncMark);
+    }
+
+    /** Marks the snapshot as async on behalf of one more shared attachment. */
+    private synchronized void retainAsyncMark() {
+        sharedAttachments++;
+        snapshotFC.setAsyncThread(true);
+    }
+
+    /** Ends one shared attachment; the last one to end clears the async mark. */
+    private synchronized void releaseAsyncMark() {
+        sharedAttachments--;
+        if (sharedAttachments == 0) {
+            snapshotFC.setAsyncThread(false);
+        }
+    }
+
+    /**
+     * Installs a fresh clone of the snapshot. The clone belongs to the returned handle alone, so
+     * closing that handle clears the async mark directly.
+     */
+    private Handle attachCloned(FusionContext previous) {
         try {
-            FusionContext target;
-            if (shared) {
-                target = snapshotFC;
-            } else {
-                target = (FusionContext) snapshotFC.clone();
-                NeoPageContext clonedPC = (NeoPageContext) snapshotPC.clone();
-                target.pageContext = clonedPC;
-                clonedPC.setFusionContext(target);
-            }
+            FusionContext  target   = (FusionContext)  snapshotFC.clone();
+            NeoPageContext clonedPC = (NeoPageContext) snapshotPC.clone();
+            target.pageContext = clonedPC;
+            clonedPC.setFusionContext(target);
             target.setAsyncThread(true);
             FusionContext.setCurrent(target);
-            return new Handle(previous);
+            return new Handle(previous, () -> target.setAsyncThread(false));
         } catch (CloneNotSupportedException e) {
             CFLogs.SERVER_LOG.error("AsyncCFContext: failed to clone FusionContext", e);
             FusionContext.setCurrent(previous);
@@ -126,21 +167,34 @@
     /**
      * AutoCloseable handle that restores the previously active {@code FusionContext} on the
      * worker thread once the task is complete.  Designed for use in a try-with-resources block.
+     *
+     * <p>Closing also ends this attachment's claim on the async mark of the context it installed,
+     * and touches no other context. Only the first call to {@link #close()} has an effect.
      */
     public static final class Handle implements AutoCloseable {
 
         private final FusionContext previous;
-
+        /** Undoes the async marking done by the {@code attach} call that created this handle. */
+        private final Runnable      release;
+        private boolean closed;
+
+        /** Creates a handle for an attach that installed nothing and so has no mark to undo. */
         Handle(FusionContext previous) {
+            this(previous, () -> { });
+        }
+
+        Handle(FusionContext previous, Runnable release) {
             this.previous = previous;
+            this.release = release;
         }
 
         @Override
         public void close() {
-            FusionContext current = FusionContext.getCurrent();
-            if (current != null) {
-                current.setAsyncThread(false);
+            if (closed) {
+                return;
             }
+            closed = true;
+            release.run();
             FusionContext.setCurrent(previous);
         }
     }
